When the config request fails on the maintenance screen, the notice just comes back and the app waits for the user to tap close again. Since Back is blocked, a user who doesn't realise they have to keep tapping stays stuck after maintenance has ended. While the notice is in front, the screen should try again by itself, waiting longer after each failure so it doesn't hammer the server during a long outage. A manual tap should still work and should start the waiting over. Nothing should retry while the screen is in the background.

Today `getAllConfig` hides the notice and the close button, shows the blocking loading dialog and fires the request. On success it saves the config and leaves the screen. `onFailure` only makes `ll` and `close` visible again and dismisses the dialog. After that, nothing happens until the user taps close or the screen goes through `onStop` and back to `onResume`, where `isStop` triggers a refetch. `onKeyDown` swallows Back, so the screen can only be left through a successful fetch. A user who stares at the notice waiting for it to clear will never see it clear.

The plan is an automatic retry scheduled from `onFailure` with an `android.os.Handler`. The retry reuses the same `getAllConfig` path, so the dialog, the hiding of the close button and the success handling stay exactly as they are. I considered a fixed interval. A maintenance window can last a long time, though, and every waiting client polling on a short fixed period is not kind to the server. So the wait starts at 15 seconds, doubles after every failure, and is capped at five minutes. A tap on close resets the wait to the minimum, because the user is actively asking for a fresh attempt.

Only the handler is new to the file. The wait lives in a `retryDelay` field bounded by two constants, and a single `retryRunnable` simply calls `getAllConfig`. Having one runnable instance matters, because `removeCallbacks` can then reliably cancel it.

The interaction with the stop/resume logic needs care. `onStop` sets `isStop` and `onResume` refetches when it is set. If a retry were left pending while the screen is stopped, it would fire in the background and show a dialog on a hidden activity. Then `onResume` would start a second request on top of it. So `onStop` removes the pending callback. `onFailure` schedules only when `isStop` is false. If the request was started and the screen was stopped before the failure came back, `onResume` already refetches and scheduling would only duplicate that. `getAllConfig` clears `isStop` at its start, and `onStop` sets it, so the flag reflects exactly the state I need.

A tap on close while a retry is pending must not lead to two requests. `getAllConfig` therefore removes any pending `retryRunnable` as its first step. This covers the manual tap, the retry from `onResume`, and the scheduled retry itself, where removing is a harmless no-op. Success never schedules anything, and because the pending retry is already gone by then, `finish()` leaves nothing behind.

`onNewIntent` shows the notice again for a new maintenance message. I leave any pending retry and the current backoff alone there. The outage is still ongoing, and resetting on every redirect would bring back the short intervals I want to avoid. The class header says failure only shows the notice for a manual retry, so it needs a sentence about the automatic retry. The javadoc on `getAllConfig` about taps not starting a second fetch stays true. `onDestroy` needs nothing new, since `onStop` always comes before it in this flow.

Some example values. Suppose the screen stays in front and the request keeps failing. Today one failure ends with the notice shown and no further requests. With the change, the first failure posts a retry in 15000 ms and raises `retryDelay` to 30000. Later failures post at 30000, 60000, 120000 and 240000 ms. Then `Math.min(480000, 300000)` pins the wait at 300000 ms for every retry after that. If the user taps close during the 120000 ms wait, the pending retry is dropped, the request runs at once, and a failure schedules the next retry in 15000 ms again.

A test should pin down several things. After a failure while resumed, exactly one delayed retry is posted with the current wait. The waits double and stop at the cap. A tap both cancels the pending retry and resets the wait. `onStop` leaves nothing queued. A failure that arrives after `onStop` queues nothing, and the following `onResume` triggers exactly one request.

@@ -3,13 +3,16 @@
  * left with Back. The close button, or coming back after the screen was stopped, refetches the
  * remote config behind a blocking loading dialog; on success the config is saved and the screen
  * either just finishes (when a gesture check is needed) or opens home over a cleared stack, and on
- * failure the notice is shown again so the user can retry.
+ * failure the notice is shown again so the user can retry. While the screen stays in front, a failed
+ * fetch is also retried on its own after a wait that doubles with each failure up to a cap; a tap on
+ * close starts the wait over.
  */
 package com.zaldenix.kkdapp.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,19 @@
 	private String img;
 	private Dialog waitDialog;
 	private boolean isStop = false;
+	/** Wait before the first automatic retry after a failed fetch; each further failure doubles it. */
+	private static final long RETRY_DELAY_MIN = 15 * 1000L;
+	/** Upper bound for the automatic retry wait. */
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+	private long retryDelay = RETRY_DELAY_MIN;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			getAllConfig();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
 			
 			@Override
 			public void onSingleClick(View v) {
+				retryDelay = RETRY_DELAY_MIN;
 				getAllConfig();
 			}
 		});
@@ -76,6 +93,7 @@
 	 * second tap from starting another fetch until a callback shows them again.
 	 */
 	private void getAllConfig(){
+		retryHandler.removeCallbacks(retryRunnable);
 		isStop = false;
 		ll.setVisibility(View.INVISIBLE);
 		close.setVisibility(View.INVISIBLE);
@@ -121,6 +139,12 @@
 						waitDialog.dismiss();
 					}
 				}
+				// Try again on our own while the notice is in front; once the screen has been
+				// stopped, onResume refetches anyway, so nothing is scheduled.
+				if (!isStop) {
+					retryHandler.postDelayed(retryRunnable, retryDelay);
+					retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+				}
 			}
 		});
 	}
@@ -173,6 +197,7 @@
 	protected void onStop() {
 		super.onStop();
 		isStop = true;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 
